When a held booking is loaded, a seat's add-on quantity is turned into a yes/no meal flag and the number itself is thrown away. A seat that holds two meal boxes looks the same as a seat with one, so anything that totals the add-ons can only count one box's price per seat. Each seat should remember how many meal boxes it has and report what its meal add-on costs, with the box price taken as the price of one box. The count must survive being passed between screens. Seats built the current ways should behave as they do now, counting as one box.

The five-argument constructor of Seat_Info takes the add-on quantity and price as text. It parses addOnQty only to set _Is_meal_required to whether the value is above zero, and it parses addOnPrice into _boxprice. After that the quantity is gone. For "2" and for "1" it stores exactly the same flag, true. Nothing can rebuild how many boxes were booked, and every total built from these seats has to assume one box per seat.

I want the seat to keep a box count and to offer a meal total next to the existing getters. The count becomes a new int field, _Meal_Qty, which starts at 1. The five-argument constructor fills it from the parsed quantity. It also gets a getter, a setter and a getMealTotal method that returns _boxprice times the count when the meal flag is set, and 0 otherwise. The meal flag stays the single switch for whether a meal is taken at all. I read _boxprice as the price of one box. The constructor's parameter name addOnPrice fits that reading, and the add-ons screen probably sets it from a single unit price when a box is ticked.

I use an int and not the raw double. Boxes are counted in whole units, and a fractional count would only make the total misleading. The constructor parses the text once into a local qty. The flag is still qty > 0, so the current behaviour stays: "0", "abc", null and "-1" give false, and "2" gives true. The count is the truncated value when qty is at least 1, and 1 otherwise. One awkward case remains. "0.5" is above zero, so it still marks the meal, and it counts as one box, not zero. That keeps a marked meal from ever costing nothing. NaN compares false both ways, so the flag is false and the count is 1. A huge number truncates to Integer.MAX_VALUE, and that is no worse than what the text claims.

A default of 1 is what lets every other way of building a seat stay correct. The adapter that builds a seat with the no-argument constructor and setters never touches the count. The add-ons adapter only flips set_Is_meal_required and set_boxprice. For those seats getMealTotal gives exactly the box price when the meal is ticked and 0 when it is not, which is what a one-box-per-seat total gives today. The test that builds seats through setters is unaffected as well. The other option was a default of 0, but then a ticked meal would total nothing unless every caller also set the count.

The setter rejects counts below 1 with an IllegalArgumentException. A meal with zero boxes is expressed by clearing the flag, not by the count. Silently clamping would hide a caller bug in a money figure. No current caller uses the setter, so this breaks nothing.

The count also has to travel in the parcel. Otherwise it would quietly fall back to 1 whenever a seat list is handed to the confirmation screen. I write it with writeInt at the very end of writeToParcel, after the _Box_Allowed byte, and read it with readInt at the very end of the Parcel constructor. Putting it last leaves the existing order untouched: three strings, the valid and meal bytes, the double, then the box-allowed byte. The parcel is probably only passed between screens of the same running app, so both ends always share this class and nothing persisted depends on the old layout. The javadoc on the Parcel constructor currently says it reads three strings, two flag bytes, a double and a final byte. I change that to name the trailing int. The header comment's "seven fields" becomes eight, and its description of the five-argument constructor now mentions the box count.

Two examples. Take new Seat_Info("12", "M", "2", " 150 ", true). Today it gives _Is_meal_required true and _boxprice 150.0, and the 2 is lost. With the new lines it gives the same flag and price, get_Meal_Qty() returns 2, and getMealTotal() returns 300.0. Take new Seat_Info("7", "F", "0", "150", false). The flag is false and the price is 150.0 as before, the count stays 1, and getMealTotal() returns 0 because the flag is off.

The constructor's comments need care. The existing note on the flag still holds word for word, because the condition is the same comparison on the same parsed value. I add a separate comment for the count that spells out the truncation and the fallback to one. The javadoc on the constructor changes from "a meal box at addOnPrice" to saying the quantity is the number of boxes and addOnPrice is the price of each.

A test should pin down several things. "2" and "150" give a count of 2 and a total of 300.0. "0.5" gives the flag true and a count of 1. "abc" gives a count of 1 and a total of 0. A seat built empty and then given set_Is_meal_required(true) and set_boxprice(80) totals 80.0. set_Meal_Qty(0) throws. A seat with a count of 3 written to a Parcel and read back through CREATOR keeps its count of 3, and its other seven fields come back unchanged.

Callers that sum add-on costs, probably in the confirmation activity or the network layer, can move to getMealTotal later. Until they do they keep getting what they get today, because none of the existing getters change their results.

@@ -1,9 +1,9 @@
 /*
  * Represents one chosen seat and makes it Parcelable for passing between Android components. It is
  * either built empty and filled through the setters, or built by the five-argument constructor,
- * which turns the add-on quantity and price text into a meal flag and a box price. The Parcel
- * constructor, reached through CREATOR, reads the seven fields in the order writeToParcel writes
- * them.
+ * which turns the add-on quantity and price text into a meal flag, a box count and a box price.
+ * The Parcel constructor, reached through CREATOR, reads the eight fields in the order
+ * writeToParcel writes them.
  */
 package com.valreza.ticketing.model;
 
@@ -29,18 +29,29 @@
      * parcel, and otherwise stays false.
      */
     private boolean _Box_Allowed;
+    /**
+     * Number of meal boxes, at _boxprice each. Starts as 1, so a seat whose meal is only switched
+     * on through the setters counts as one box. It only matters while _Is_meal_required is true.
+     */
+    private int _Meal_Qty = 1;
 
     public Seat_Info() {
     }
 
-    /** A seat of a held booking: addOnQty above 0 means a meal box at addOnPrice. */
+    /**
+     * A seat of a held booking: addOnQty above 0 means that many meal boxes, each at addOnPrice.
+     */
     public Seat_Info(String seatNo, String seatGender, String addOnQty, String addOnPrice, boolean boxAllowed) {
         _Seat_Number = seatNo;
         _Gender = seatGender;
         _Box_Allowed = boxAllowed;
+        double qty = parseDouble(addOnQty);
         // Any quantity that parses above zero marks the meal. For example, "2" gives true, while
         // "0", "abc" or null give false because parseDouble returns 0.
-        _Is_meal_required = parseDouble(addOnQty) > 0;
+        _Is_meal_required = qty > 0;
+        // The whole number of boxes is kept, so "2" gives 2 boxes. Anything below one, such as
+        // "0.5" or "0", keeps one box; the meal flag alone decides whether it is counted.
+        _Meal_Qty = qty >= 1 ? (int) qty : 1;
         // For example, " 150 " is trimmed and stored as 150.0, and unreadable or null text stores
         // 0.
         _boxprice = parseDouble(addOnPrice);
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Reads three strings, two flag bytes, a double and a final byte, matching writeToParcel.
-     * Because the booleans are split around the double, the order must be kept exactly.
+     * Reads three strings, two flag bytes, a double, a byte and a final int for the box count,
+     * matching writeToParcel. Because the booleans are split around the double, the order must be
+     * kept exactly.
      */
     protected Seat_Info(Parcel in) {
         _Seat_Number = in.readString();
@@ -70,6 +82,7 @@
         _Is_meal_required = in.readByte() != 0;
         _boxprice = in.readDouble();
         _Box_Allowed = in.readByte() != 0;
+        _Meal_Qty = in.readInt();
     }
 
     @Override
@@ -81,6 +94,7 @@
         dest.writeByte((byte) (_Is_meal_required ? 1 : 0));
         dest.writeDouble(_boxprice);
         dest.writeByte((byte) (_Box_Allowed ? 1 : 0));
+        dest.writeInt(_Meal_Qty);
     }
 
     @Override
@@ -151,4 +165,21 @@
     public boolean is_Box_Allowed() {
         return _Box_Allowed;
     }
+
+    public int get_Meal_Qty() {
+        return _Meal_Qty;
+    }
+
+    /** A count below one is refused; clear the meal flag instead to drop the meal. */
+    public void set_Meal_Qty(int _Meal_Qty) {
+        if (_Meal_Qty < 1) {
+            throw new IllegalArgumentException("Meal box count must be at least 1: " + _Meal_Qty);
+        }
+        this._Meal_Qty = _Meal_Qty;
+    }
+
+    /** The cost of this seat's meal boxes, or 0 when no meal is required. */
+    public double getMealTotal() {
+        return _Is_meal_required ? _boxprice * _Meal_Qty : 0;
+    }
 }
